The tests for the phone-binding screen say too little about a bind that does not go through. When the backend refuses the code, the test checks the toast, the loading dialog and that the screen stays open, but not whether a user was created on the backend or logged in locally. The empty-avatar test has the same gap for the local login. Nothing follows a user who mistypes the code and then enters the right one on the same screen. Cover both, holding the corrected bind to every check that the straightforward bind already gets.

Binding a phone has two lasting results: a user on the backend carrying the social account, and a row in the local LitePal table saying who is logged in. The successful test looks at both. The tests where the bind fails look mostly at the surface of the screen, and that is the imbalance I want to fix.

The refused-code test is the clearest case. After the bind button is pressed it waits for the toast 验证码错误, then asserts that the loading dialog is down and that the activity is not finishing. Those three checks are right and must stay, but they all concern what the user sees. None asks whether the refusal was complete. A screen that showed the message and had already written a local row, or a backend that created the user before judging the code, would satisfy all of them.

The value at hand shows the difference. With 13700000003 and the code 000000, suppose a regression leaves a row in the local user table while still showing the toast. Under the present checks the test passes, because nothing reads that table. With the new checks, looking up the first UserInfoDB row yields something other than null and the test fails. The same goes for a backend user stored for 13700000003, which today would go unnoticed.

The empty-avatar case sits halfway. It waits for the loading dialog to go and asserts that the backend has no user for 13700000002, but it says nothing about the local table or about whether the screen is still open. For a bind that produced no user, a local login would be plainly wrong, and a closed screen would leave the person nowhere to continue. I want the same three facts checked there as after a refused code: no backend user, no local row, activity still open. The opening comment says what the test requires, so it has to change along with the checks.

The second gap is recovery. Staying open only matters if the screen still works, and mistyping a code is the ordinary way to meet a refusal. A leftover flag, a button that never becomes active again or a half-finished request could all strand the user on a screen that looks fine. So I want a test that enters 13700000005 with 000000, sees the refusal, requests a real code, types it and presses bind again on the same activity.

What should that second attempt be held to? Everything the direct success is held to: the account id under third-party key 2, the nickname, the avatar bytes equal to the seed file, the local row with the id of the new backend user, and the move to MainActivity. Copying that run of assertions would give two lists that could drift apart. I prefer to move it into one helper that takes the phone number and the expected account id, since those are what differ between the two tests. The first test passes 13700000001 and wx-1, and the recovery test passes 13700000005 and wx-2. The latter has to match the id bindScreen puts in its UID extra.

Requesting the code deserves the same treatment. The request completes off the click, so a test must wait for the confirmation toast before reading the code from the backend. That wait is easy to forget in a second copy, and forgetting it would probably give an intermittent failure. A small helper that presses the request button, waits, and types the code keeps the order in one place. It leaves the final press on the bind button to the test, so each test still shows what the user does and when. The phone must already be on the screen, which holds in both tests.

There is a limit to that wait. By its name, showedToast asks whether a toast with that text has been shown at all, not whether it is the latest. Two code requests in one test would therefore let the second wait pass on the first toast. Each test that uses the helper makes exactly one request, because the wrong code in the recovery test is typed without asking for one. I state that assumption in the helper's comment so that nobody reuses it twice in a test without thinking. The refusal wait has the same property and is likewise used once per test.

I considered simply extending the existing refused-code test so that it carries on to a successful bind. That would be shorter, but a failure would then not say whether the refusal or the recovery broke. Keeping them separate costs a few repeated lines of input, and the shared refusal helper means that the recovery test also confirms nothing was stored before the second attempt. That matters, because otherwise the later success could be credited to the wrong press of the button.

The check on the local table depends on it being empty when a test begins. The successful path already relies on this: it waits for the first row to become non-null as its sign that login has finished, which would mean nothing if a row were there from the start. I use 13700000005 for the new test because the other cases here use different numbers, so a user left on the backend by one of them could not satisfy or spoil the lookup.

One thing I leave as it is: the empty-avatar test still does not separate the missing avatar from the unissued code as the reason for the failed bind. Giving it an issued code would force a decision about what the app ought to do without a picture, and these tests do not settle that. The stronger checks hold whichever cause stops the bind, so they add value without inventing a rule.

The helpers are instance methods that declare Exception, in line with the tests that call them, and they need no new imports. No existing check is given up: those from the successful bind move together into the helper, in their present order, and those after a refusal gain the two storage checks. What remains to be confirmed by running it is the recovery itself, since the screen has so far only been asked to stay open after a refusal, not to accept a second attempt.

@@ -3,7 +3,8 @@
  * test reaches it the way a user does, through the login screen's WEIXIN button and the welcome
  * dialog, while the others open it directly with the extras the login screen passes. Each test
  * sets its platform account with UMShareAPI.setPlatformAccount. Results are read from the backend
- * store and from the local LitePal user table.
+ * store and from the local LitePal user table. A failed bind must leave no user in either, and a
+ * refused code can be corrected on the same screen.
  */
 package com.belsafen.app.Mine.Activity;
 
@@ -68,38 +69,23 @@
         type(bind, R.id.et_input_phone, "13700000001");
         click(bind, R.id.tv_bind);
         assertEquals(bind.getString(R.string.str_security_code_error_nonull), ShadowToast.getTextOfLatestToast());
-        click(bind, R.id.tv_get_check_code);
-        // The code request completes off the click, so the test waits for its toast before reading
-        // the code.
-        await(() -> ShadowToast.showedToast("验证码已发送，请到手机短信查看~"));
-        type(bind, R.id.et_input_check_code, BackendServer.lastSmsCode("13700000001"));
+        enterIssuedCode(bind, "13700000001");
         click(bind, R.id.tv_bind);
-
-        await(() -> LitePal.findFirst(UserInfoDB.class) != null && bind.isFinishing());
-        Store.User user = BackendServer.store().userByMobile("13700000001");
-        // The WEIXIN account is stored under third-party key "2", the same TYPE value bindScreen
-        // passes.
-        assertEquals("wx-1", user.thirdParty.get("2"));
-        assertEquals("企鹅", user.nickName);
-        assertArrayEquals(BackendServer.store().file("files/seed/editor.png").bytes,
-                BackendServer.store().file(user.photo).bytes);
-        // The local row must carry the id of the backend user just created, which is how the app
-        // knows who is logged in.
-        assertEquals(user.id, LitePal.findFirst(UserInfoDB.class).getUserId());
-        next(bind, MainActivity.class);
+        awaitBound(bind, "13700000001", "wx-1");
     }
 
     @Test
     public void anAccountWithoutAnAvatarLeavesTheScreenUsable() throws Exception {
-        // An empty icon URL means there is no avatar to fetch; the test only requires that the
-        // loading dialog goes away and that no user is made for the number.
+        // An empty icon URL means there is no avatar to fetch; the test requires that the loading
+        // dialog goes away, that the screen stays open, and that no user is made for the number or
+        // logged in locally.
         AuthBindPhoneActivity bind = bindScreen("");
         type(bind, R.id.et_input_phone, "13700000002");
         // No code was requested for this number, so "123456" is not one the backend issued.
         type(bind, R.id.et_input_check_code, "123456");
         click(bind, R.id.tv_bind);
         await(() -> !loadingShown());
-        assertNull(BackendServer.store().userByMobile("13700000002"));
+        assertNothingBound(bind, "13700000002");
     }
 
     @Test
@@ -110,9 +96,20 @@
         click(bind, R.id.tv_bind);
         // The backend refuses "000000"; its message arrives as a toast, and the screen must stay
         // open with the loading dialog hidden.
-        await(() -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(loadingShown());
-        assertFalse(bind.isFinishing());
+        awaitRefusal(bind, "13700000003");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        AuthBindPhoneActivity bind = bindScreen(RequestUrlMap.fileDownloadUrl + "files/seed/editor.png");
+        type(bind, R.id.et_input_phone, "13700000005");
+        type(bind, R.id.et_input_check_code, "000000");
+        click(bind, R.id.tv_bind);
+        awaitRefusal(bind, "13700000005");
+        // The phone stays as typed; only the code is replaced, by one the backend issued.
+        enterIssuedCode(bind, "13700000005");
+        click(bind, R.id.tv_bind);
+        awaitBound(bind, "13700000005", "wx-2");
     }
 
     @Test
@@ -120,6 +117,47 @@
         // The shared helper clicks R.id.tv_get_check_code, the same id this screen's code button
         // uses.
         requestCodeThenLeave(AuthBindPhoneActivity.class, R.id.et_input_phone, "13700000004");
+    }
+
+    /**
+     * Requests a code for the phone already typed on the screen and types the one issued. Use it
+     * once per test: a second call would be satisfied by the first call's toast.
+     */
+    private void enterIssuedCode(AuthBindPhoneActivity bind, String phone) throws Exception {
+        click(bind, R.id.tv_get_check_code);
+        // The code request completes off the click, so wait for its toast before reading the code.
+        await(() -> ShadowToast.showedToast("验证码已发送，请到手机短信查看~"));
+        type(bind, R.id.et_input_check_code, BackendServer.lastSmsCode(phone));
+    }
+
+    /** Waits for the login after a bind and checks the user in the backend and in the local table. */
+    private void awaitBound(AuthBindPhoneActivity bind, String phone, String uid) throws Exception {
+        await(() -> LitePal.findFirst(UserInfoDB.class) != null && bind.isFinishing());
+        Store.User user = BackendServer.store().userByMobile(phone);
+        // The social account is stored under third-party key "2", the same TYPE value bindScreen
+        // passes.
+        assertEquals(uid, user.thirdParty.get("2"));
+        assertEquals("企鹅", user.nickName);
+        assertArrayEquals(BackendServer.store().file("files/seed/editor.png").bytes,
+                BackendServer.store().file(user.photo).bytes);
+        // The local row must carry the id of the backend user just created, which is how the app
+        // knows who is logged in.
+        assertEquals(user.id, LitePal.findFirst(UserInfoDB.class).getUserId());
+        next(bind, MainActivity.class);
+    }
+
+    /** Waits for the wrong-code toast and checks that the refused bind left nothing behind. */
+    private void awaitRefusal(AuthBindPhoneActivity bind, String phone) throws Exception {
+        await(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(loadingShown());
+        assertNothingBound(bind, phone);
+    }
+
+    /** The screen is still open, the number has no backend user and nobody is logged in locally. */
+    private void assertNothingBound(AuthBindPhoneActivity bind, String phone) throws Exception {
+        assertFalse(bind.isFinishing());
+        assertNull(BackendServer.store().userByMobile(phone));
+        assertNull(LitePal.findFirst(UserInfoDB.class));
     }
 
     /** The screen as the login screen opens it for a WeChat account without a phone. */
